The detail screen's setup code is harder to read than the little it does. The image click handler is a local class that extends a Kotlin runtime base type and takes an untyped argument. The image's visibility is decided by comparing a nullable boxed Boolean with FALSE and picking between bare numbers. The binding and the view model are cast wherever they are used. Please express all this in ordinary, typed Java, so a maintainer can see at a glance what a click does and when the image shows. Behaviour must stay exactly as it is.

I start with getAnimationCallbacks, because most of the awkwardness sits there. It sets the title, declares a whole class in the middle of the method, attaches an instance of that class to the image, and then works out the image's visibility. The actual work is small: one event, one dialog, one yes-or-no decision. The constructs around that work take more room than the work itself, and a reader has to get past them first.

The click handler is the clearest case. ImageClickAction extends Lambda and implements Function1 as a raw type, passes an arity of 1 to its superclass constructor, receives an Object and casts it to View. It then copies DetailFragment.this into a local so that it can reach the parent fragment manager. None of that says anything about clicking an image. It is the Kotlin function machinery written out by hand, and Java has a direct way to say the same thing.

Function1 is an interface with a single abstract method, so a Java lambda can stand in for it. I want the lambda to be tiny: pass the clicked view to a private method, then return Unit.INSTANCE, which the Kotlin function type expects. The body moves to onImageClick, where the parameter is a View, the calls sit at normal indentation and getParentFragmentManager is called directly on the fragment. The method that wires the screen then reads as wiring again.

I considered keeping the whole body inside the lambda. That would remove the class but still leave a dozen statements nested in the setup method, between the title and the visibility. A method reference would be shorter still, but onImageClick would then have to return Unit and its View parameter would have to match whatever throttleClicks declares. The small block lambda puts that adaptation in one place and lets the handler be an ordinary void method.

I keep the cast to View inside the lambda on purpose. The present code hands over a raw Function1, so it compiles against either a raw or a parameterised signature. If throttleClicks declares a raw Function1, the lambda's argument is an Object and the cast is needed; if it is typed with View, the cast is merely redundant. The parameter is probably declared as some form of Function1. That is the one signature to check, because a parameter declared as Lambda would not accept this.

Inside the handler the order matters, so I leave it alone. The argument check comes first, then the event string and its first check, then EventHub and the string's second check, the launch with an EventDispatchJob, and only after that the dialog with the parent manager and index 0. The decoder calls keep their arguments character for character. I am changing how the handler is expressed, not what it dispatches, and I see no reason to thin out the checks while I am at it.

Two technical differences are worth being honest about. A plain lambda does not extend Kotlin's Lambda, so it carries no arity value and is not serializable; a click callback that is invoked through Function1 needs neither. If a null view ever arrived, the check would still throw the same kind of exception, though its message probably names the method that failed, which would now be onImageClick. No normal click reaches that path.

The visibility decision is the second knot. Today bool is a Boolean that is only ever null. It exists to give a conditional expression its null branch, whose result is compared with Boolean.FALSE through Intrinsics.areEqual and finally turned into 0 or 8. So there are really three states, null, true and false, and a reader has to work out that only false shows the image. A three-line comment has to explain that outcome, which suggests the expression does not explain itself.

The same rule fits in one primitive: the image shows when msgConfig is not null and isSdkTypeSecond() is false. I name that showImage and choose between View.VISIBLE and View.GONE. Short-circuiting means isSdkTypeSecond() is never called on a null message config, just as the conditional avoids it now. The if and else that fill msgConfig become one conditional expression, with the absent config still kept as null instead of throwing.

Two inputs show that the results agree. Take a message config whose isSdkTypeSecond() returns false: now the boxed value is FALSE, areEqual yields true and setVisibility gets 0; afterwards showImage is true and setVisibility gets View.VISIBLE, which is 0. Take a null remoteConfig: now msgConfig is null, the expression yields null, the comparison fails and the result is 8; afterwards showImage is false and the result is View.GONE, which is 8. When isSdkTypeSecond() returns true, both forms give 8 as well.

The tempting mistake here is to write the condition as the negation of "message config present and second type". That reads just as naturally, yet it would show the image whenever the config is missing, which the present code does not do. A missing answer has to mean hidden. I therefore keep the comment about the null cases next to the condition, reworded for the new form, because that choice is a rule of the screen and not an accident of boxing.

The third piece is the repeated cast of clearCachedFiles() to DetailBinding, which appears for the title, twice for the image and once in hideLoading. I add a private detailBinding() that performs the cast and returns the typed binding. It calls clearCachedFiles() every time and stores nothing, because I do not want to assume the base class always returns the same object. A local variable in each method would be shorter but would quietly change how often that method is called.

In createViewModel the lookup is stored as a plain ViewModel and cast back to DetailViewModel on return, although ViewModelProvider.get already returns the type of the class it is given. Declaring the local as DetailViewModel makes the cast pointless and lets the ViewModel import go, along with the Function1 and Lambda imports. The provider is still built from requireActivity(), so the scope of the view model does not move, and the null check stays.

ResultConsumer reads DEFAULT_INDEX, calls hideLoading() and casts clearCachedFiles() itself, so those members must remain usable as they are; both new methods are private and hideLoading keeps its signature. A test should pin the four visibility cases, meaning no config, no message config, second type true and second type false, with only the last visible. It should also click the image and check that the event is launched before the dialog is created with the parent manager. Since the handler relies on a lambda, the module's Java source level has to be at least 8, which is probably already so.

@@ -10,9 +10,7 @@
 package app.feature.gallery.detail;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.client.main.R;
 import android.view.View;
@@ -22,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Objects;
@@ -62,60 +59,58 @@
 
     /**
      * Binds the title text, attaches the image click action and sets the image's visibility from
-     * remote config; each binding access goes through clearCachedFiles().
+     * remote config; each binding access goes through detailBinding().
      */
     @Override
     public final void getAnimationCallbacks() {
-        ((DetailBinding) clearCachedFiles()).titleView.setText(oooO0O00.oooOO0OO(new byte[]{}, 212));
-        ImageView imageView = ((DetailBinding) clearCachedFiles()).imageView;
+        detailBinding().titleView.setText(oooO0O00.oooOO0OO(new byte[]{}, 212));
+        ImageView imageView = detailBinding().imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, oooO0O00.oooOO0OO(new byte[]{}, 149));
-        // The click handler: it takes the clicked View, dispatches an event and then opens a
-        // dialog, in that order.
-        final class ImageClickAction extends Lambda implements Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((View) obj, Base64Decoder.decode(new byte[]{}, 220));
-                String decode = Base64Decoder.decode(new byte[]{}, 80);
-                Intrinsics.checkNotNullParameter(decode, oooO0O00.oooOO0OO(new byte[]{}, 128));
-                // EventHub is a process-wide instance reached through its companion; its scope
-                // runs the EventDispatchJob.
-                EventHub eventHub = EventHub.companion.getInstance();
-                Objects.requireNonNull(eventHub);
-                Intrinsics.checkNotNullParameter(decode, oooO0O00.oooOO0OO(new byte[]{}, 14));
-                CoroutineSupport.launch(eventHub.scope, null, null, new EventDispatchJob(eventHub, decode, null), 3, null);
-                FontScaleDialog.FontScaleDialogFactory fontScaleDialogFactory = FontScaleDialog.FACTORY;
-                DetailFragment detailFragment = DetailFragment.this;
-                // The dialog goes to the parent manager, which holds this fragment, not to the
-                // child manager that holds the content fragment.
-                FragmentManager parentFragmentManager = detailFragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, Base64Decoder.decode(new byte[]{}, 68));
-                fontScaleDialogFactory.create(parentFragmentManager, 0);
-                return Unit.INSTANCE;
-            }
-
-            public ImageClickAction() {
-                super(1);
-            }
-        }
-        // ViewClicks.throttleClicks attaches the action to the image, so it runs on each click it
+        // ViewClicks.throttleClicks attaches the handler to the image, so it runs on each click it
         // lets through.
-        ViewClicks.throttleClicks(imageView, new ImageClickAction());
-        View view = ((DetailBinding) clearCachedFiles()).imageView;
+        ViewClicks.throttleClicks(imageView, clicked -> {
+            onImageClick((View) clicked);
+            return Unit.INSTANCE;
+        });
+        View view = detailBinding().imageView;
         Intrinsics.checkNotNullExpressionValue(view, Base64Decoder.decode(new byte[]{}, 3));
         // The config can be absent, and so can its message config; each absence is kept as null
         // instead of throwing.
         ConfigResponse remoteConfig = ConfigHolder.INSTANCE.getConfig();
-        Boolean bool = null;
-        AdConfig msgConfig;
-        if (remoteConfig == null) {
-            msgConfig = null;
-        } else {
-            msgConfig = remoteConfig.getMsgConfig();
-        }
-        // Visible (0) only when isSdkTypeSecond() returns false; when it returns true, or the
-        // config or message config is null, the comparison with FALSE fails and the image is GONE
-        // (8).
-        view.setVisibility(Intrinsics.areEqual(msgConfig != null ? Boolean.valueOf(msgConfig.isSdkTypeSecond()) : bool, Boolean.FALSE) ? 0 : 8);
+        AdConfig msgConfig = remoteConfig == null ? null : remoteConfig.getMsgConfig();
+        // Shown only when a message config is present and isSdkTypeSecond() returns false; a
+        // missing config or message config hides the image, just as the second type does.
+        boolean showImage = msgConfig != null && !msgConfig.isSdkTypeSecond();
+        view.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a click on the image: dispatches an event and then opens a dialog, in that order.
+     */
+    private void onImageClick(View clicked) {
+        Intrinsics.checkNotNullParameter(clicked, Base64Decoder.decode(new byte[]{}, 220));
+        String decode = Base64Decoder.decode(new byte[]{}, 80);
+        Intrinsics.checkNotNullParameter(decode, oooO0O00.oooOO0OO(new byte[]{}, 128));
+        // EventHub is a process-wide instance reached through its companion; its scope runs the
+        // EventDispatchJob.
+        EventHub eventHub = EventHub.companion.getInstance();
+        Objects.requireNonNull(eventHub);
+        Intrinsics.checkNotNullParameter(decode, oooO0O00.oooOO0OO(new byte[]{}, 14));
+        CoroutineSupport.launch(eventHub.scope, null, null, new EventDispatchJob(eventHub, decode, null), 3, null);
+        FontScaleDialog.FontScaleDialogFactory fontScaleDialogFactory = FontScaleDialog.FACTORY;
+        // The dialog goes to the parent manager, which holds this fragment, not to the child
+        // manager that holds the content fragment.
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, Base64Decoder.decode(new byte[]{}, 68));
+        fontScaleDialogFactory.create(parentFragmentManager, 0);
+    }
+
+    /**
+     * Returns the binding under its own type. It asks clearCachedFiles() on every call and keeps
+     * no reference of its own.
+     */
+    private DetailBinding detailBinding() {
+        return (DetailBinding) clearCachedFiles();
     }
 
     /**
@@ -129,9 +124,9 @@
     public final BaseViewModel createViewModel() {
         // Scoped to the activity, so the instance outlives this fragment's recreation and is
         // shared with sibling fragments.
-        ViewModel viewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
+        DetailViewModel viewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, Base64Decoder.decode(new byte[]{}, 22));
-        return (DetailViewModel) viewModel;
+        return viewModel;
     }
 
     /**
@@ -139,7 +134,7 @@
      * the same container when content arrives.
      */
     public final void hideLoading() {
-        LinearLayout linearLayout = ((DetailBinding) clearCachedFiles()).container;
+        LinearLayout linearLayout = detailBinding().container;
         CommonHelper.setLayoutVisibility(new byte[]{}, 127, linearLayout, 0);
     }
 
